A configuration bundle that fails to install can still end up active. After a bad zip or a failed validation, a later update may treat the version as already available and switch to it, although no files for it are on disk. A version whose folder is missing also passes validation at startup. Only a version that is present and valid should become active or be applied, and a rejected download should be fetched again by a later update. An unreadable strings file should reject the bundle, and the log should give the reason for each rejection.

The heart of the problem is the meaning of an empty cached zip. The comment above the size check says a zero size means an earlier run already unpacked this zip, and the other branch trusts that completely: it stores the version as active, persists it and logs that the bundle is already available. But the zip is emptied after every attempt, because the setData call sits after the whole unzip-and-validate block. A bad zip and an invalid bundle leave exactly the same marker behind as a good install.

Take active version 7 and a requested version 9 whose zip is corrupt. Today the log says "Bundle update 9 failed: bad zip", the active version stays 7, and the cached entry becomes zero bytes. If a later update reports success without replacing that entry, which probably happens when the server answers that nothing has changed, the size is 0 and activeBundleVersion becomes 9. There is no folder for 9 at all.

Validation does not rescue this. validateBundle only rejects a null path up front; after that, each file is looked at only if it exists. A folder that is not there has no config file and no strings file, so every check is skipped and the method returns true. An absent bundle is therefore indistinguishable from an empty but legitimate one, and a stored pointer to it looks healthy whenever it is checked.

I want the empty entry to mean only one thing. With a local installed flag, set once the version has been activated, the zip branch empties the entry after success and removes it after any failure. In the example, version 9 leaves no entry behind, so the next update that asks for it has to download it again. The cost is that a permanently broken zip is fetched repeatedly, but that is better than quietly switching to nothing.

That alone does not help a device that already holds an emptied entry from an earlier failure, nor one whose bundle folder has disappeared since. So the zero-size branch also has to validate the version's folder before it moves the pointer. If that fails, it removes the entry, keeps the current active version and logs that version 9 has no valid unpacked bundle. The update after that starts from a clean state.

One consequence deserves to be stated plainly. The existing comment in that branch speaks of there being no bundled payload, so a server could conceivably publish a zero-byte zip to mean that a version has no overrides. Today such a version becomes active; afterwards it is refused, because nothing was ever unpacked for it. I accept that, since the same branch calls the bundle already available, and a valid zip with no files in it still unpacks to a folder and passes.

The move has a smaller gap of the same sort. The version is persisted directly after moveItemAtPath, and the comment there promises that the stored version points to an existing folder, yet nothing confirms that the move worked. I check that the destination is a directory before touching activeBundleVersion. I prefer that to relying on a return value, because the present call ignores any result and I would have to check what it reports. If a folder for that version was there already, this check cannot tell a failed move from a good one, so it only guards against a missing folder.

For the directory test I use java.io.File and isDirectory rather than fileExistsAtPath. The neighbouring calls to the latter all concern single files, and whether it answers true for folders would need checking. isDirectory says exactly what I mean, and it also rejects a plain file sitting where a bundle folder should be. It costs one import.

The right home for the missing-folder rule is validateBundle itself, not each caller. Anything that validates a path then gets the same answer, including the check made when the active bundle is applied, which probably falls back to the version already loaded when validation fails. AppDelegate calls applyActiveBundle(false) and acts on a true result, so with a vanished folder it should now see false. That is the intended difference, since there is nothing to apply.

The strings check is the odd one out among the three. Config and theme parsing each sit inside a try with a catch that fails the bundle, while loadLocalizedStringsFromFile is called bare. A string element without a name probably makes it throw a runtime exception, and that would escape validateBundle into the download callback or into startup. In the callback it would skip the cleanup that follows, and possibly the release that lets another update begin, which still has to be confirmed. Giving it the same catch as its siblings turns the exception into a rejected bundle.

Rejections are also hard to diagnose. A feed URL without a host, the 0x010101 theme colour and a missing contents header each set foundFail without a word, so the only trace is a general line saying the bundle is invalid. With a first feed URL of "catalog/feed.xml", assuming it parses as a URL with an empty host, the present lines say nothing about the cause. The new lines log the config path, state that the first feed URL has no host and include the offending text.

The existing catch blocks have a related flaw: they log getLocalizedMessage, which can be null for a NullPointerException, leaving a line that ends in "null". Logging e.toString() always includes the exception class and adds the message when there is one. It is not a full explanation of a malformed plist, but it separates a wrong type from a missing value without adding a dedicated check for every key.

I considered having validateBundle return a reason string instead of a boolean, so callers could put it in their own log lines. That would mean reworking every place that validates, for the same information. The catch blocks already log in place with a common prefix and the file path, so following that pattern keeps the boolean contract, and the specific reason appears just before the caller's summary.

A test should publish a corrupt zip for a new version, run the update, and assert that the active resources are unchanged; then answer a second update with a valid zip and assert that its strings file resolves. A second case should delete the folder of an active version and check that applying it returns false. A third should supply a strings file with a nameless element and assert that the bundle is rejected and a following update can still run. Normal installation, and moving back to a version whose valid folder remains beside an emptied zip, should keep working.

@@ -30,6 +30,7 @@
 import com.altero.pugpig.util.UserDefaults;
 import com.altero.pugpig.util.XMLDOMParser;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -409,7 +410,8 @@
                             String zipPath = PPSharedDynamicBundleManager.cache.filePathForURL(url);
                             
                             // A zero size means an earlier run of this callback already unpacked
-                            // and emptied this zip, so only the pointer moves.
+                            // and emptied this zip, so only the pointer moves, and only if the
+                            // unpacked folder still passes validation.
                             if (FileManager.fileSize(zipPath) > 0)
                             {
                                 // Unzip
@@ -419,6 +421,7 @@
                                 FileManager.removeItemAtPath(bundlePath);
                                 FileManager.createDirectoryAtPath(bundlePath, true);
                                 
+                                boolean installed = false;
                                 if (!PPSharedDynamicBundleManager.cache.unzipURL(url, bundlePath))
                                 {
                                     PPLog.Log("PPDynamicBundleManager: Bundle update %s failed: bad zip", bundleVersion);
@@ -433,30 +436,59 @@
                                         // The folder is moved before the version is persisted, so
                                         // the stored version points to an existing folder.
                                         FileManager.moveItemAtPath(bundlePath, versionPath);
-                                        PPSharedDynamicBundleManager.activeBundleVersion = bundleVersion;
-                                        PPSharedDynamicBundleManager.synchronize();
-                                        // The outer instance is the shared one unless
-                                        // revertToDefaultBundle replaced it in the meantime.
-                                        PPDynamicBundleManager.this.newContentsAvailable = true;
-                                        PPLog.Log("PPDynamicBundleManager: Bundle update %s installed and will be used on next restart", bundleVersion);
+                                        if (new File(versionPath).isDirectory())
+                                        {
+                                            PPSharedDynamicBundleManager.activeBundleVersion = bundleVersion;
+                                            PPSharedDynamicBundleManager.synchronize();
+                                            // The outer instance is the shared one unless
+                                            // revertToDefaultBundle replaced it in the meantime.
+                                            PPDynamicBundleManager.this.newContentsAvailable = true;
+                                            installed = true;
+                                            PPLog.Log("PPDynamicBundleManager: Bundle update %s installed and will be used on next restart", bundleVersion);
+                                        }
+                                        else
+                                        {
+                                            PPLog.Log("PPDynamicBundleManager: Bundle update %s failed: could not move it to %s", bundleVersion, versionPath);
+                                        }
                                     }
                                     else
                                     {
                                         PPLog.Log("PPDynamicBundleManager: Bundle update %s failed with invalid bundle", bundleVersion);
                                     }
                                 }
-                                // Empty the cached zip once it has been processed
-                                PPSharedDynamicBundleManager.cache.setData(new byte[]{}, url);
+                                if (installed)
+                                {
+                                    // Empty the cached zip once it has been installed
+                                    PPSharedDynamicBundleManager.cache.setData(new byte[]{}, url);
+                                }
+                                else
+                                {
+                                    // An empty entry stands for an installed bundle, so after a
+                                    // failure the entry is removed and a later update fetches it
+                                    // again.
+                                    PPSharedDynamicBundleManager.cache.removeURL(url);
+                                }
                             }
                             else
                             {
                                 // There was no bundled payload. Simply move the active pointer to the
                                 // given bundle.
                                     
-                                PPSharedDynamicBundleManager.activeBundleVersion = bundleVersion;
-                                PPSharedDynamicBundleManager.synchronize();
-                                PPDynamicBundleManager.this.newContentsAvailable = true;
-                                PPLog.Log("PPDynamicBundleManager: Bundle update %s already available and will be used on next restart", bundleVersion);
+                                // This holds only while the unpacked folder is still there.
+                                if (PPSharedDynamicBundleManager.validateBundle(PPSharedDynamicBundleManager.bundlePathForVersion(bundleVersion)))
+                                {
+                                    PPSharedDynamicBundleManager.activeBundleVersion = bundleVersion;
+                                    PPSharedDynamicBundleManager.synchronize();
+                                    PPDynamicBundleManager.this.newContentsAvailable = true;
+                                    PPLog.Log("PPDynamicBundleManager: Bundle update %s already available and will be used on next restart", bundleVersion);
+                                }
+                                else
+                                {
+                                    // Forget the empty entry so that a later update fetches the
+                                    // zip again.
+                                    PPSharedDynamicBundleManager.cache.removeURL(url);
+                                    PPLog.Log("PPDynamicBundleManager: Bundle update %s failed: no valid unpacked bundle", bundleVersion);
+                                }
                             }
                         }
                         // whether successful or not, delete any old bundles if they exist
@@ -484,7 +516,9 @@
         // null path fails at once.
         boolean foundFail = false;
         
-        if (bundlePath != null)
+        // Every file is optional, so a missing folder would pass all the checks below and has to
+        // be rejected here.
+        if (bundlePath != null && new File(bundlePath).isDirectory())
         {
             String configPlistPath = StringUtils.stringByAppendingPathComponent(bundlePath, CONFIG_PLIST_PATH);
             if (FileManager.fileExistsAtPath(configPlistPath))
@@ -505,12 +539,14 @@
                     // A URL with no host, such as a relative one, fails.
                     if (domain == null || domain.isEmpty())
                     {
+                        PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s first feed URL has no host: %s", configPlistPath, opdsUrl);
                         foundFail = true;
                     }
                 }
                 catch (Exception e)
                 {
-                    PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s %s", configPlistPath, e.getLocalizedMessage());
+                    // toString keeps the exception class, as the message alone can be null.
+                    PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s %s", configPlistPath, e.toString());
                     foundFail = true;
                 }
             }
@@ -528,12 +564,13 @@
                         long value = PPColorUtils.colorFromString(primaryColor);
                         if (value == 0x010101)
                         {
+                            PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s PrimaryColor is the rejected value %s", themePlistPath, primaryColor);
                             foundFail = true;
                         }
                     }
                     catch (Exception e)
                     {
-                        PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s %s", themePlistPath, e.getLocalizedMessage());
+                        PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s %s", themePlistPath, e.toString());
                         foundFail = true;
                     }
                 }
@@ -544,11 +581,21 @@
                 if (FileManager.fileExistsAtPath(stringsXmlPath))
                 {
                     // The table of contents header string must be present and non-empty
-                    Map<String, String> localizedStrings = loadLocalizedStringsFromFile(stringsXmlPath);
-                    // A null map, or no non-empty entry under the table of contents header's
-                    // resource name, fails the bundle.
-                    if (localizedStrings == null || TextUtils.isEmpty(localizedStrings.get(PPStringUtils.stringName(R.string.pugpig_label_tableofcontents_header))))
-                    {
+                    try
+                    {
+                        Map<String, String> localizedStrings = loadLocalizedStringsFromFile(stringsXmlPath);
+                        String headerName = PPStringUtils.stringName(R.string.pugpig_label_tableofcontents_header);
+                        // A null map, or no non-empty entry under the table of contents header's
+                        // resource name, fails the bundle.
+                        if (localizedStrings == null || TextUtils.isEmpty(localizedStrings.get(headerName)))
+                        {
+                            PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s has no text for %s", stringsXmlPath, headerName);
+                            foundFail = true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: %s %s", stringsXmlPath, e.toString());
                         foundFail = true;
                     }
                 }
@@ -556,6 +603,7 @@
         }
         else
         {
+            PPLog.Log("PPDynamicBundleManager: validateBundle: ERROR: no bundle folder at %s", bundlePath);
             foundFail = true;
         }
 
